The invite-and-earn click handler picks its behaviour from a bare number, and any number other than 0, 1 or 2 silently becomes "show the details popup". A typo or a stale number when wiring a view therefore turns into a help popup, or into a tap that does nothing, instead of an error. The four actions should have readable names that the screen can use. Numbers that match no action should be refused when the handler is built, so wrong wiring fails at once. The four existing numbers must keep doing exactly what they do today.

The handler stores an `action` int in its constructor without any check. `onSafeClick` switches on it with `case 0`, `case 1`, `case 2` and a `default`. The default is not really a fallback. It is the details-popup action, which shows a dialog built from `activity.toolbarItemsColor` when that text is non-empty and otherwise does nothing. The invite screen passes 0 for the share button text, 1 for the invite button text, 2 for the share layout and 3 for the help icon. Only the 3 relies on the default, and only by accident of being "not 0, 1 or 2".

The weakness comes from that accident. Any other number, such as 4, 7 or -1, is accepted and behaves like 3. A view wired with the wrong number either opens the help popup or, when `toolbarItemsColor` is empty, quietly does nothing. Neither outcome points at the real mistake. The numbers also carry no meaning at the call sites, so a reader has to open this class to learn that 2 means "copy the referral text".

I want the four actions named as public constants, with the values they already have: 0 for opening referrals, 1 for sharing the offer, 2 for copying the referral text and 3 for the details popup. Keeping the values means the existing calls like `new CustomInviteClickHandler(this, 3)` still compile and still produce the same behaviour. The screen can move to the names later at its own pace. The `action` field stays public and final with the same type, so nothing that reads it breaks.

For unknown numbers I considered two options. One is to leave the `default` as the popup and only add names. The other is to make the popup an explicit `case` and treat everything else as an error. Only the second fixes the real problem. Within that choice I also had to decide where to refuse. Refusing in `onSafeClick` would still let a misconfigured screen build fine and only fail when someone taps, and that tap may never happen in testing. Refusing in the constructor with an `IllegalArgumentException` makes the mistake surface while the activity wires its views, which is the earliest point this class controls. I add a small public static check for the known range, so a caller that builds handlers from data can test a number first instead of catching the exception.

Once the constructor guarantees a known action, the switch needs a `default` only for completeness. I make it throw an `IllegalStateException` with the same message text and a comment saying it cannot be reached. That way no number silently does something. The popup branch moves under its own `case` label, and its existing comment about `toolbarItemsColor` stays accurate because the condition and body are unchanged. The comments on the share and copy branches also stay true, since those bodies are untouched and only their labels change to the constants. The first branch keeps its `Context` local and its new-task flag.

Two example inputs show the difference. With action 3 and `toolbarItemsColor` set to some non-empty text, the present code reaches `default` and shows the popup with that text run through `formatText`. The new code reaches the details case and shows the same popup. With action 4, the present constructor accepts it, and a tap shows the same popup (or nothing if the text is empty). The new constructor throws `IllegalArgumentException` with the message "Unknown invite click action: 4" before the listener is ever attached. Action -1 behaves the same way, because the range check uses `>= 0` and `<= 3`.

This behaviour change is visible to callers. Any code that passes a number outside 0 to 3 now gets an exception at construction. The current invite screen passes only 0, 1, 2 and 3, so it is unaffected. Any other place that builds this handler with an odd number would probably have been a bug already, but it still has to be checked, and the task states the new behaviour openly. Nothing in the click bodies changes, so messages such as "Referral code copied to clipboard", the empty package string given to `OfferShare.shareOffer`, and the dialog setup order all stay as they are.

A test should cover several points. Each constant must equal the number the screen already passes. The static check must accept exactly 0 through 3 and reject -1 and 4. The constructor must throw for 4 and keep `action` as given for 3. With a stub activity, action 3 must show the popup only when `toolbarItemsColor` is non-empty. The boundaries matter most here, because an off-by-one in the range check would either reject the help icon or let 4 back in.

Nothing else in the class needs to change. No new import is required, since both exceptions come from `java.lang`. The header comment still describes the class correctly. The action number is still fixed at construction and still chooses what a click does; it is now also limited to the four named actions.

@@ -23,10 +23,26 @@
 import app.garririx.ui.DebouncedClickListener;
 
 public final class CustomInviteClickHandler extends DebouncedClickListener {
+    // Action numbers understood by onSafeClick. The values match the numbers the invite screen
+    // passes, so numeric call sites keep their meaning.
+    public static final int ACTION_OPEN_REFERRALS = 0;
+    public static final int ACTION_SHARE_OFFER = 1;
+    public static final int ACTION_COPY_REFERRAL_TEXT = 2;
+    public static final int ACTION_SHOW_DETAILS = 3;
+
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_OPEN_REFERRALS && action <= ACTION_SHOW_DETAILS;
+    }
+
     public final FlyyCustomInviteAndEarnActivity activity;
     public final int action;
 
     public CustomInviteClickHandler(FlyyCustomInviteAndEarnActivity activity, int action) {
+        // Numbers outside the known actions are refused here, so a wrong wiring fails while the
+        // screen is built instead of silently showing the details popup on a later tap.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown invite click action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -35,7 +51,7 @@
     public final void onSafeClick(View v) {
         switch (action) {
 
-            case 0:
+            case ACTION_OPEN_REFERRALS:
                 Context context = activity.selfActivity;
                 // The new-task flag lets startActivity succeed even when the context it is called
                 // on is not an Activity.
@@ -43,17 +59,17 @@
                 referralsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(referralsIntent);
                 break;
-            case 1:
+            case ACTION_SHARE_OFFER:
                 // An empty package string is passed here, as the default branch of
                 // ShareButtonListener also does.
                 OfferShare.shareOffer(activity.selfActivity, activity.offerId, "");
                 break;
-            case 2:
+            case ACTION_COPY_REFERRAL_TEXT:
                 // Copies whatever rewardText currently displays, so the copied value follows the
                 // last text the activity put into that view.
                 FlyyHelper.copyToClipboard(activity.selfActivity, "Referral code copied to clipboard", activity.rewardText.getText().toString());
                 break;
-            default:
+            case ACTION_SHOW_DETAILS:
                 // The popup appears only when toolbarItemsColor holds non-empty text, and that
                 // text, run through formatText, becomes the popup message. A null or empty value
                 // makes the click do nothing.
@@ -77,6 +93,9 @@
                     customDialog.show();
                 }
                 break;
+            default:
+                // Unreachable: the constructor accepts only the known action numbers.
+                throw new IllegalStateException("Unknown invite click action: " + action);
         }
     }
 }
